When the Discover screen is rebuilt with saved state, its pager brings back the page fragments it had before, but the screen's own page list and current-page reference still point at other instances that are never attached. Anything acting on the current page would then reach a fragment with no view. After a rebuild, both should refer to the fragments the pager really shows.

The screen tracks its pages in two ways. The fragments list is what the adapter's getItem reads, and currentFragment is taken from the same list, first from slot 0 and later from the slot given to onPageSelected. That is right only while the list holds the very instances the pager displays. FragmentStatePagerAdapter does not promise this: when the pager restores its state, the adapter recovers its earlier fragments from the fragment manager, and instantiateItem returns those without calling getItem at all. The list is probably refilled with new objects whenever the view is set up, so after a restore it holds strangers.

Take a rebuild where page 1 was selected. Call the restored fragment A and the new one in slot 1 B. Restoring moves the pager from 0 to 1, onPageSelected(1) runs, and currentFragment becomes B, while A is what the user sees. B is never added to a manager, so it has no view or activity. Nothing corrects this later, because selecting the page again reads the same slot. With the new lines, the listener may still pick B for a moment, but once the pager asks for page 1, instantiateItem gets A from the superclass, slot 1 becomes A, and currentFragment becomes A because 1 is the current item. On a first launch getItem supplies the object from the list, so the same instance is written back and nothing changes.

I considered looking the old fragments up in the child fragment manager before filling the list. That means matching them by class, and handing an already added fragment back through getItem would make the adapter try to add it a second time if the pager state were not restored. Moving the tracking into setPrimaryItem would correct currentFragment but leave the list wrong. The return value of instantiateItem is the one point where the real instance is known for every position, so I take it there and keep the listener for ordinary page changes.

The order of calls matters. The restored selection can be announced before any page is instantiated, so replacing the list entry alone is not enough; currentFragment has to be refreshed as well when the position is the selected one. A neighbouring page must not take over currentFragment, hence the comparison with getCurrentItem. Replacing a slot leaves the list size alone, so getCount does not shift under the pager. The cast to BaseFragment is safe as long as restored pages are of the same classes as those in the list, which holds because they came from getItem originally.

A test should recreate the screen with the second page selected and check that slot 1 and currentFragment are both the instance held by the child fragment manager. It should then switch to page 0 and check the same there. A fresh start should still report page 0 with the instance the list was given.

@@ -75,6 +75,7 @@
     // Once linked, the TabLayout takes its tab titles from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(mViewPager);
     mViewPager.setCurrentItem(0);
+    // Provisional after a restore: keepAttachedPage replaces it once the pager has its real pages.
     currentFragment = fragments.get(0);
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -82,6 +83,17 @@
         currentFragment = fragments.get(position);
       }
     });
+  }
+
+  /**
+   * Puts the fragment the pager really uses for a page into the page list. A restored selection can
+   * be announced before its page is instantiated, so currentFragment is refreshed here as well.
+   */
+  private void keepAttachedPage(int position, BaseFragment page) {
+    fragments.set(position, page);
+    if (position == mViewPager.getCurrentItem()) {
+      currentFragment = page;
+    }
   }
 
   @Override
@@ -120,6 +132,18 @@
       return fragments.get(position);
     }
 
+    /**
+     * After a state restore the superclass returns the fragment it recovered from the fragment
+     * manager and never calls getItem, so the instance in the list can differ from the one shown.
+     * Reporting the returned instance keeps the two the same.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      keepAttachedPage(position, (BaseFragment) page);
+      return page;
+    }
+
     @Override
     public int getCount() {
       return fragments.size();
